The app has ready-made openers for safety training details and method plan details, but none for creating either one, although the paths of both add forms are already defined here. A screen that wants a blank form has to borrow a general opener, and the one that takes a project id titles the page 编辑, which is wrong for a new record. Please make it possible to open each add form directly for a given project, titled 添加安全培训 and 添加方案计划. Existing openers must keep their addresses and titles.

TRAIN_ADD_URL and METHOD_ADD_URL sit next to TRAIN_DETAIL_URL and METHOD_DETAIL_URL, so the class already knows where all four pages live. The detail side has its own opener: the method list adapter, for instance, calls detailOfH5MethodDetail with just a context and an id. For the add side the constants are only strings. Whoever wants the blank form has to pick a general opener and work out which key the project belongs under.

The closest general opener is detailOfH5EditProjectInfo. It puts its projectId argument under projId, appends the encoded parameters to the address and launches with the literal title 编辑. That suits the data-sharing web view activity, which passes it a project id and an edit path. For a record that does not exist yet the title is misleading: the user is about to create a training session, and the bar at the top says they are editing one. The caller cannot correct this, because the title is a literal in the start call.

I considered giving detailOfH5EditProjectInfo a title argument, or having it choose the title by looking at the path. An argument would push the wording out to each caller, so two screens opening the same form could label it differently. Inspecting the path would hide a rule inside a method whose purpose is to accept any path. Two named openers, detailOfH5TrainAdd and detailOfH5MethodAdd, fit better: each fixes its path and its title, and the caller supplies only the context and the project.

Take project "7" and the training form. Today, detailOfH5EditProjectInfo(context, "7", TRAIN_ADD_URL) puts the single pair projId=7 after projTrain/goAdd.do and shows the page as 编辑. With the new opener, detailOfH5TrainAdd(context, "7") requests the same path with the same single pair, and the title reads 添加安全培训. For method plans, detailOfH5MethodAdd(context, "7") goes to projMethod/goAdd.do with projId=7 under the title 添加方案计划. The gain is the right label and a call that cannot mix up path and key.

The key is the one thing I am inferring. Both paths start with a proj prefix, and projId is the name detailOfH5EditProjectInfo already sends, so these forms probably read it too. That still has to be checked against the server pages before a screen relies on it. I send no id at all, since a blank form has no record to name, and sending an empty one could probably make the page look for something to load. If a form turns out to need another value, its opener is the single place to add it.

Both openers use getHost2() and the plain start call without intent flags. The alternative is clearing activities above an existing web page, but an add form is usually reached from a list, and the user expects to come back to that list, so an ordinary launch is the safer choice. A null or empty project id gets no special treatment; it goes into the parameters as given, and what the page then receives depends on encodeParams. I would rather not invent a different rule for two methods.

Nothing existing has to change its behaviour. The constants keep their values, so code that joins them to a host by hand still works, and detailOfH5EditProjectInfo keeps its title because its present callers open edit pages. I do want a remark beside that title pointing to the add openers, and a short one above the two add constants, since those are the places where someone would otherwise repeat the mislabelled route.

A test should capture what reaches BaseWebViewActivityStarter.start. For each opener with project "7" it should pin the path, the presence of projId with that value, the absence of an id key, and the exact title. Swapping the two paths or titles is the likeliest slip between methods this similar, so both need their own assertions. One more check that detailOfH5EditProjectInfo still launches with 编辑 guards the existing screens.

@@ -37,6 +37,10 @@
     public static final String GROUP_DETAIL_URL = "group/detail.do";
     public static final String WORKER_DETAIL_URL = "worker/workerDetail.do";
     public static final String TRAIN_DETAIL_URL = "projTrain/goDetail.do";
+    /**
+     * TRAIN_ADD_URL and METHOD_ADD_URL are blank forms for a new record. detailOfH5TrainAdd and
+     * detailOfH5MethodAdd open them for a project under a title that says what is being added.
+     */
     public static final String TRAIN_ADD_URL = "projTrain/goAdd.do";
     public static final String METHOD_ADD_URL = "projMethod/goAdd.do";
     public static final String METHOD_DETAIL_URL = "projMethod/getDetail.do";
@@ -416,6 +420,23 @@
 
 
     /**
+     * 培训安全管理-添加安全培训
+     *
+     * @param mContext 上下文
+     * @param projId   项目ID
+     */
+    public static void detailOfH5TrainAdd(Context mContext, String projId) {
+        // The form creates a new record, so no id is sent; only the owning project goes along,
+        // under projId.
+        StringBuilder urlsb = new StringBuilder(HostConfig.getHost2() + TRAIN_ADD_URL);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("projId", projId);
+        String url = urlsb.append(UrlUtil.encodeParams(requestParams)).toString();
+        BaseWebViewActivityStarter.start(mContext,url,"添加安全培训");
+    }
+
+
+    /**
      * 方案计划-详情
      *
      * @param mContext 上下文
@@ -428,6 +449,22 @@
         requestParams.put("id", id);
         String url = urlsb.append(UrlUtil.encodeParams(requestParams)).toString();
         BaseWebViewActivityStarter.start(mContext,url,"详情");
+    }
+
+
+    /**
+     * 方案计划-添加
+     *
+     * @param mContext 上下文
+     * @param projId   项目ID
+     */
+    public static void detailOfH5MethodAdd(Context mContext, String projId) {
+        // Same shape as detailOfH5TrainAdd; only the path constant and the title differ.
+        StringBuilder urlsb = new StringBuilder(HostConfig.getHost2() + METHOD_ADD_URL);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("projId", projId);
+        String url = urlsb.append(UrlUtil.encodeParams(requestParams)).toString();
+        BaseWebViewActivityStarter.start(mContext,url,"添加方案计划");
     }
 
 
@@ -585,6 +622,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("projId", projectId);
         String url = urlsb.append(UrlUtil.encodeParams(requestParams)).toString();
+        // The title is always 编辑, which does not suit a form for a new record. For the training
+        // and method-plan add forms use detailOfH5TrainAdd and detailOfH5MethodAdd.
         BaseWebViewActivityStarter.start(mContext,url,"编辑");
     }
 
